If the goods category page's view is rebuilt while the owner is editing, the page comes back half in edit mode: rows still offer delete and rename, but dragging is off and OK is missing. The buttons and dragging should always match the current mode.

The mode lives in two places that have different lifetimes. The editMode field belongs to the fragment object, while the visibility of okButton, editLayout and addLayout and the drag switch belong to the view. Only the two onClick cases keep them in step. When the framework destroys the view and later asks the same fragment for a new one, as it does after a detach and attach or a return from the back stack, the field keeps its value but the widgets start afresh. View creation then calls setDragEnabled(false) whatever the field says, and nothing puts the buttons back.

Take editMode true at the moment the view is rebuilt. Under the present lines dragging ends up false and the three buttons stay as the layout declares them, presumably with OK hidden. The rows are drawn from the field, so they should still carry their controls. The owner has to tap edit again just to get an OK button. With the new lines the same rebuild gives OK visible, edit and add gone, and dragging true. With editMode false, as on first opening, the result is OK gone, edit and add visible, and dragging false.

I could simply reset editMode to false whenever a view is created. That would also be consistent, but it would throw the owner out of a mode they never left. Deriving the widgets from the field keeps their place, and it lets both click cases share one method instead of repeating opposite sets of four calls. The empty init method is a natural spot for the call, provided it runs once the views and the list are in place, which its position at the end of view creation suggests. The fixed setDragEnabled(false) and its comment then have to go, because dragging no longer always starts off.

The click behaviour stays as it is: the field is set first, the widgets follow, and OK still calls saveSort before the redraw. The new method is private, so ShopGoodsManagerActivity and the callbacks that call into the fragment are unaffected. A test should enter edit mode, recreate the view on the same fragment instance, and check all three visibilities and the drag state. It should then press OK and check that they flip, and repeat the recreation outside edit mode. Whether an unsaved drag order survives such a rebuild is a separate matter that depends on when the categories are reloaded, and I leave it alone.

@@ -98,8 +98,6 @@
 		// Created once and reused by every loadClassifies call.
 		loadingDialog = DialogFactory.createMessageDialog(
 				getActivity(), "加载中...");
-		// Dragging stays off until the edit button enables it in onClick.
-		sortListView.setDragEnabled(false);
 		// The adapter is given the shared static list itself. saveSort serializes that same list,
 		// so the order sent matches the order of the rows.
 		adapter = new ClassifyAdapter(getActivity(),
@@ -111,7 +109,19 @@
 		return view;
 	}
 
+	/**
+	 * Makes the three buttons and the drag switch match editMode. The rows are not redrawn here.
+	 */
+	private void showEditMode() {
+		okButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		editLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		addLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		sortListView.setDragEnabled(editMode);
+	}
+
 	private void init() {
+		// editMode outlives the view, so a recreated view has to be brought in line with it.
+		showEditMode();
 
 	}
 
@@ -214,20 +224,14 @@
 			// Entering edit mode: show OK, hide edit and add, allow dragging, then redraw so the
 			// rows show their controls.
 			editMode = true;
-			okButton.setVisibility(View.VISIBLE);
-			editLayout.setVisibility(View.GONE);
-			addLayout.setVisibility(View.GONE);
-			sortListView.setDragEnabled(true);
+			showEditMode();
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_fragment_shop_goods_manager_classmanage_classify_ok:
 			// Leaving edit mode: restore the buttons and disable dragging. saveSort posts the
 			// order that results from any drags, then the rows are redrawn without controls.
 			editMode = false;
-			okButton.setVisibility(View.GONE);
-			editLayout.setVisibility(View.VISIBLE);
-			addLayout.setVisibility(View.VISIBLE);
-			sortListView.setDragEnabled(false);
+			showEditMode();
 			saveSort();
 			adapter.notifyDataSetChanged();
 			break;
